On a case-record page, tapping a photo is meant to open the preview at that photo. The header and the return visits can disagree on this. The list of photo URLs is built by one pass. The tappable pictures are found by a separate scan afterwards, which looks for a different section type and layout than the one the visit photos are placed in. Visit photos can therefore end up not responding to taps, or the preview can open on the wrong picture. Every displayed photo should open the preview on itself, in on-screen order.

The page is built in three steps. buildPageView fills the header through fillRecordDescp. For each description entry that starts with "http", it calls headerDisplay.addImage at the current child count of headerDisplay.displayLayout. fillReturnVisits then creates one SortRichReturnDisplay per visit. Inside fillReturnVisit, the image entries go to sortRichDisplay.addImage at the child count of sortRichDisplay.contentLayout. After the sections exist, fillReturnVisits builds imageUrls a second time, separately. It passes the record description list, and then each visit's descp_list, through ImageHelper.filterHttpUrls.

bindImageClicks then assembles imageViews by scanning. It takes the direct ImageView children of headerDisplay.displayLayout. Then it goes through container's children and, for any child that is an instance of SortRichDisplay, takes the direct ImageView children of that section's displayLayout. A view's index in imageViews becomes the preview position.

Three descriptions of the same photos are kept in step only by luck. One is the order in which addImage was called. One is whatever filterHttpUrls returns. One is whatever the scan finds. The visit sections are the clearest weak spot. Their images are placed into contentLayout of a SortRichReturnDisplay, but the scan looks for SortRichDisplay instances and reads their displayLayout. If SortRichReturnDisplay is not a subclass of SortRichDisplay, the scan skips every visit image and those photos get no listener at all. If it is a subclass, the scan reads displayLayout, not the contentLayout that received the images. That is correct only if the two happen to be the same layout, which I would still have to check. The header check has a smaller gap of the same kind. The views are chosen by startsWith("http"), and the URLs by a helper whose rule is defined elsewhere. If the two rules ever differ, every later position is off by one or more.

Take a concrete case. The header description is "intro", "http://a/1.jpg", "http://a/2.jpg", and one visit has the single entry "http://b/1.jpg". Today imageUrls probably comes out as a1, a2, b1. The scan finds the two header ImageViews at positions 0 and 1. For the visit, container holds headerView and one SortRichReturnDisplay. Unless that class passes the SortRichDisplay check and exposes the image through displayLayout, nothing is added, so tapping b1 does nothing.

The sound fix is to stop rebuilding order after the fact. Instead, I record each image at the moment it is placed. Both image branches already know the layout, the index they insert at, and the URL. Right after addImage, the new child sits at that index in that layout. A small private helper, recordImage, takes the layout, the index and the URL. It appends the URL to imageUrls, looks at the child at that index, and keeps the ImageView together with the position its URL just received. The header calls it with headerDisplay.displayLayout, and each visit calls it with sortRichDisplay.contentLayout. The text-or-image decision is made exactly once, by the same startsWith check that chose addImage, so the URL list and the tappable views cannot disagree.

I considered keeping the scan and just teaching it about SortRichReturnDisplay and contentLayout. That fixes today's visible case, but it keeps two independent walks that must agree. The next section type or layout change would break them silently again. I also considered keeping filterHttpUrls for the URLs and only changing how views are found, but the header would still depend on two rules matching. Recording at insertion time removes both problems with less code than the scan had.

I do not know whether addImage inserts a bare ImageView or a wrapper around one. The existing header scan assumed a bare ImageView directly in displayLayout, and I keep that as the main case. For contentLayout I am less sure, so when the child at the index is a ViewGroup, the helper looks one level down for its first ImageView. If no ImageView turns up, the URL still goes into imageUrls, so the preview still contains every photo and can be swiped to it. That one picture simply does not open the preview by tap. This is why a view cannot simply take its index in imageViews as its position. I keep a parallel imagePositions list holding, at the same index, the position of that view's URL in imageUrls.

With recording in place, bindImageClicks shrinks to a loop over imageViews. Each listener captures imagePositions.get(i) as its final position. The preview call stays exactly as it is: the whole imageUrls list, the delete button hidden, and the current item set to that position. The method stays public under the same name. The constructor still calls it last, because the listeners can only be set after both the header and all visit sections have recorded their images. I update the constructor comment, since it currently says the method finds ImageViews that already exist in the layouts, which will no longer describe what it does.

fillReturnVisits loses its second pass over the lists. Its job becomes appending the sections in list order. Since each section records its images while fillReturnVisit runs, the URL order follows the on-screen order without extra work. The header's URLs still come first because the constructor runs buildPageView, and therefore fillRecordDescp, before fillReturnVisits. The comment on imageUrls, header first and then each visit in list order, stays true. The javadoc of fillReturnVisits has to say that the URLs are now gathered as the sections are filled. A null visit list still adds no sections and no visit URLs. The ImageHelper import goes unused, but I leave it alone. The helper needs ViewGroup, so I add that import.

imageViews was assigned a fresh list inside bindImageClicks. It now has to exist before fillRecordDescp runs, so it is initialised at its declaration, like imageUrls, along with the new imagePositions list. Field initialisers run before the constructor body, so both lists are ready when buildPageView starts recording. The comment on imageViews says that an index in that list is the preview position, and it becomes false, so I rewrite it to describe the pairing with imagePositions.

Under the new code, the earlier example records a1 at position 0 and a2 at position 1 while the header is filled. It records b1 at position 2 while the visit section is filled. Tapping the visit photo opens the preview at position 2, on b1. If a visit contains "note" and then "http://b/1.jpg", the image lands at index 1 of contentLayout. The helper reads getChildAt(1), which matches the index addImage just used. A record with no images leaves all three lists empty, and no listeners are set.

The ShowExampleActivity caller constructs the page with the activity and the detail and holds it in a field. That constructor keeps its signature and its order of steps, and the page root is still returned through view, so the caller compiles and behaves as before apart from the taps. Text entries, the stateText labels, the skipping of empty fields and the age check are untouched. The Log.e call in fillRecordDescp stays where it is.

A test should build a detail with two header images after a text entry and one visit with an image. It should check that imageUrls reads header first and then visit. It should then check that a click on the visit's ImageView starts the preview at position 2, not at a stale index. A second case should check that a visit image wrapped in a container still gets a listener, that a null return visit list leaves only header URLs, and that a description of text alone yields no URLs and no listeners.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,9 +49,11 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * An ImageView's index in this list becomes the preview's starting position.
-     */
-    private ArrayList<ImageView> imageViews;
+     * ImageViews recorded as their images are added; imagePositions holds, at the same index, the
+     * position of that view's URL in imageUrls, which becomes the preview's starting position.
+     */
+    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    private ArrayList<Integer> imagePositions = new ArrayList<>();
     private ScrollView scrollView;
 
     public ExampleRecordPage(ShowExampleActivity activity, CaseFile.DetailBean detail) {
@@ -60,7 +63,7 @@
         // steps add to and scan container, which buildPageView creates.
         view = buildPageView();
         fillReturnVisits();
-        // Runs last, because it only finds ImageViews that already exist in the layouts.
+        // Runs last, once the header and every visit section have recorded their images.
         bindImageClicks();
     }
 
@@ -110,6 +113,7 @@
                 // as text.
                 if (content.startsWith("http")) {
                     sortRichDisplay.addImage(childCount, content);
+                    recordImage(sortRichDisplay.contentLayout, childCount, content);
                 } else {
                     sortRichDisplay.addText(childCount, content);
                 }
@@ -145,6 +149,7 @@
                 int childCount = headerDisplay.displayLayout.getChildCount();
                 if (content.startsWith("http")) {
                     headerDisplay.addImage(childCount, content);
+                    recordImage(headerDisplay.displayLayout, childCount, content);
                 } else {
                     headerDisplay.addDescription(childCount, content);
                 }
@@ -203,69 +208,32 @@
     }
 
     /**
-     * Appends one SortRichReturnDisplay per return visit and then builds imageUrls, header first
-     * and visits after. A null visit list adds no sections and no visit URLs.
+     * Appends one SortRichReturnDisplay per return visit. Each section records its image URLs into
+     * imageUrls while it is filled, after the header's. A null visit list adds no sections and no
+     * visit URLs.
      */
     public void fillReturnVisits() {
         returnVisits = detail.getReturnVisit_list();
         if (returnVisits != null) {
+            // Sections are filled and added in list order, so the URL order follows the order on
+            // screen.
             for (int i = 0; i < returnVisits.size(); i++) {
                 SortRichReturnDisplay sortRichDisplay = new SortRichReturnDisplay(activity);
                 fillReturnVisit(i, sortRichDisplay);
                 container.addView(sortRichDisplay);
             }
         }
-        // Image URLs in display order, used by the photo preview
-        ArrayList<String> headerimgs = ImageHelper.filterHttpUrls(detail.getRecordDescp_list());
-        imageUrls.addAll(headerimgs);
-
-        // Visits are walked in the order their sections were added, so the URL order follows the
-        // order on screen.
-        if (returnVisits != null) {
-            for (int i = 0; i < returnVisits.size(); i++) {
-                CaseFile.DetailBean.ReturnVisitListBean returnVisitListBean = returnVisits.get(i);
-                List<String> descp_list = returnVisitListBean.getDescp_list();
-                List<String> returnimgs = ImageHelper.filterHttpUrls(descp_list);
-                imageUrls.addAll(returnimgs);
-            }
-        }
-
-    }
-
-    /**
-     * Collects ImageViews from the header's displayLayout, then from each container child that is
-     * a SortRichDisplay, and gives each view a preview listener.
+    }
+
+    /**
+     * Gives each recorded ImageView a preview listener that opens imageUrls at the position of
+     * that view's own URL.
      */
     public void bindImageClicks() {
-        imageViews = new ArrayList<>();
-
-
-        int childCount = headerDisplay.displayLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = headerDisplay.displayLayout.getChildAt(i);
-            if (child instanceof ImageView) {
-                imageViews.add((ImageView) child);
-            }
-
-        }
-
-        int containerChildCount = container.getChildCount();
-        for (int i = 0; i < containerChildCount; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof SortRichDisplay) {
-                SortRichDisplay section = (SortRichDisplay) child;
-                for (int j = 0; j < section.displayLayout.getChildCount(); j++) {
-                    View sectionChild = section.displayLayout.getChildAt(j);
-                    if (sectionChild instanceof ImageView) {
-                        imageViews.add((ImageView) sectionChild);
-                    }
-                }
-            }
-        }
         for (int i = 0; i < imageViews.size(); i++) {
-            // Each listener captures its own index. With three header images, for example, the
-            // first image after them opens the preview at position 3.
-            final int position = i;
+            // Each listener captures its own URL position. With three header images, for example,
+            // the first visit image opens the preview at position 3.
+            final int position = imagePositions.get(i);
             ImageView iv = imageViews.get(i);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,4 +244,30 @@
             });
         }
     }
+
+    /**
+     * Records an image that was just added at index in layout. The URL always goes into imageUrls,
+     * so the preview shows every photo; the view is kept with that URL's position when the child
+     * at index is an ImageView or directly holds one.
+     */
+    private void recordImage(ViewGroup layout, int index, String url) {
+        imageUrls.add(url);
+        View child = layout.getChildAt(index);
+        ImageView imageView = null;
+        if (child instanceof ImageView) {
+            imageView = (ImageView) child;
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount() && imageView == null; i++) {
+                View inner = group.getChildAt(i);
+                if (inner instanceof ImageView) {
+                    imageView = (ImageView) inner;
+                }
+            }
+        }
+        if (imageView != null) {
+            imageViews.add(imageView);
+            imagePositions.add(imageUrls.size() - 1);
+        }
+    }
 }
